The cover image and the author photo are loaded by two copies of the same eight-line block: a blank-URL check, then a grayscale or plain load. A fix to one copy can easily miss the other. The rule should live in one place.

When the screen starts, two images are loaded, and each has its own nested block. If the URL is not blank, the block checks `theme.themeGray == 1`. If so, it loads through Glide with a `GrayscaleTransformation` over the shared bitmap pool. Otherwise it does a plain load. Both branches use `DiskCacheStrategy.SOURCE`. The two blocks differ only in the URL (`imageTopPathUrl` or `imageAuthorPathUrl`) and the target view (`imgAskbarPlusDetailTopImg` or `roungImgAskbarPlusPhoto`). The grayscale branches also spell out `com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE` in full, even though the class is already imported.

I will move this into one private method in the activity. It takes the URL and an `ImageView`, returns early when the URL is blank, and then picks the grayscale or plain chain. The two blocks in `initData` become two calls, cover first and author photo second, as today. I keep the blank check inside the helper instead of at the call sites, so each call stays a single line and the existing comment stays accurate. That comment says a blank URL leaves that image unset and that themeGray 1 loads both images through the grayscale transformation. A generic helper in a util class would also work. But it would need the context and the theme passed in, and the logic belongs to this screen anyway.

Behaviour does not change. Take a theme with themeGray 1, a non-blank cover URL and a blank author URL. Today the cover gets the grayscale load and the author photo is left alone. With the helper, the same happens. With themeGray 0 and two non-blank URLs, both views get a plain SOURCE-cached load, now as then. The call that ends with `into(...)` takes the view as an `ImageView`. `SelfadaptionImageView` and `CircleImageView` are probably both `ImageView` subclasses, since Glide already loads into them. The order of requests stays the same: cover, then author, then the presenter load. I use the imported short name `DiskCacheStrategy.SOURCE` in both branches, which refers to the same constant.

A test should check two things. A blank URL must leave the target untouched. Each themeGray value must choose the matching Glide chain for both the cover and the author photo.

@@ -350,22 +350,8 @@
         // grayscale transformation. Otherwise they are loaded unchanged. A blank URL leaves that
         // image unset.
         LogUtil.debug(TAG, TAG + ",imageTopPath:" + imageTopPathUrl);
-        if (!StringUtils.isBlank(imageTopPathUrl)) {
-            if(theme.themeGray ==1){
-                Glide.with(mContext).load(imageTopPathUrl).bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(mContext).getBitmapPool())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(imgAskbarPlusDetailTopImg);
-            }else {
-                Glide.with(mContext).load(imageTopPathUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgAskbarPlusDetailTopImg);
-            }
-
-        }
-        if (!StringUtils.isBlank(imageAuthorPathUrl)) {
-            if(theme.themeGray ==1){
-                Glide.with(mContext).load(imageAuthorPathUrl).bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(mContext).getBitmapPool())).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(roungImgAskbarPlusPhoto);
-            }else {
-                Glide.with(mContext).load(imageAuthorPathUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(roungImgAskbarPlusPhoto);
-            }
-
-        }
+        loadThemedImage(imageTopPathUrl, imgAskbarPlusDetailTopImg);
+        loadThemedImage(imageAuthorPathUrl, roungImgAskbarPlusPhoto);
 
 
 
@@ -526,6 +512,21 @@
         });
     }
 
+    /**
+     * Loads the image at url into target, through a grayscale transformation when themeGray is 1.
+     * A blank url leaves the target unchanged.
+     */
+    private void loadThemedImage(String url, ImageView target) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        if (theme.themeGray == 1) {
+            Glide.with(mContext).load(url).bitmapTransform(new jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(mContext).getBitmapPool())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        } else {
+            Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The count stops at 3, so it cannot overflow. It is only read while isFirstOffset is
